When a touch gesture is cancelled instead of released, both touch-driven widgets in this listener get stuck. This happens, for example, when a parent takes over the gesture or the window loses focus. The fast scroller keeps treating itself as manually moved, and its handle stays visible because only a release hides it. On a drop-down popup, a press that is then cancelled still fires the delayed press action 250 ms later. A cancelled gesture should end the same way a release does: the scroller drag finishes and the handle hides, and the popup's pending press action is dropped.

The listener handles three kinds of touch target. Two of them care about how a gesture ends. For the fast scroller, actions 0 (down) and 2 (move) set `manuallyChangingPosition` to true and reposition the handle and the list. The closing branch runs only for `getAction() == 1`. It clears the flag and starts the handle's hide animation, when a `titleProvider` is set and the provider has a behavior. Every other action falls into `handled = false`. The existing comment even says so: cancel "is left unhandled and returns false".

That is the gap. Android ends a gesture with action 3, cancel, rather than up whenever something else claims the stream. The scroller calls `requestDisallowInterceptTouchEvent(true)`, which guards against its own parents but not against every source of cancellation. After a cancel, `manuallyChangingPosition` stays true and the handle stays on screen until the next up arrives, which may be much later. The flag probably matters elsewhere in the scroller, most likely to stop list scrolling from moving the handle while the user drags it. A stale true would then leave the handle out of step with the list.

The popup branch has the same problem. A down inside the bounds of a showing `popupWindow` posts `touchRunnable` with a 250 ms delay. Only `action == 1` removes it. A down followed by a cancel leaves the runnable queued, and it fires as if the user had held the press.

Take a down at (10, 10) inside a 200 by 100 popup that is showing, then a cancel 100 ms later. Today the runnable stays posted and runs at 250 ms. With the change, the cancel removes it and nothing runs. In the scroller case, a cancel arriving mid-drag today returns false with the flag still true and the handle visible. With the change, the same event returns true, clears the flag and starts the hide animation, exactly as an up would.

For the scroller, I move the whole end-of-drag body into a private static helper, `endDrag(FastScroller)`, and call it when the action is 1 or 3. I could instead just widen the condition around the existing inline block, and that would work. But the block is the one piece of kind-1 logic that now has a clear name: finishing a drag. Pulling it out keeps the action dispatch short and readable. The helper's body stays the same, including its `titleProvider` and `behavior()` checks and the `provider.getClass()` call, so the animation behaviour on up does not change. For the popup, widening the condition to `action == 1 || action == 3` is all that is needed, because the removal itself is a single call.

Several comments have to follow. The action-code comment needs to say that 3 is cancel and that up and cancel both end the drag. The note that the flag "stays true ... until the up branch clears it" needs to name cancel as well. The popup comment should say that an up or a cancel removes the runnable. Other actions, such as outside or pointer events, still land in `handled = false` and still return false, so their behaviour is unchanged.

One difference a caller could notice: a cancel delivered to the scroller now returns true instead of false. That matches how up is reported and should not matter, because the view system stops delivering events for a gesture after cancel anyway. Cancel does not touch the position. The fraction math sits only in the down/move branch, so a cancel never moves the handle or the list to the cancel coordinates, which may be meaningless.

A test should drive kind 1 with down, move and then cancel. It should check that `manuallyChangingPosition` ends false, that the hide animation starts when a provider behavior exists, and that the return value is true. For the popup, a test should send a down inside a showing window followed by a cancel, advance the handler clock past 250 ms and confirm that `touchRunnable` never ran. A companion test should confirm that a down followed by 250 ms with no up still runs it.

@@ -48,22 +48,11 @@
                 // Parents are told not to intercept, so a drag along the scroller is not taken
                 // over by the surrounding list.
                 fastScroller.requestDisallowInterceptTouchEvent(true);
-                // Action codes: 0 is down, 2 is move and 1 is up. Any other action, such as
-                // cancel, is left unhandled and returns false.
+                // Action codes: 0 is down, 2 is move, 1 is up and 3 is cancel. Up and cancel both
+                // end the drag; any other action is left unhandled and returns false.
                 if (motionEvent.getAction() != 0 && motionEvent.getAction() != 2) {
-                    if (motionEvent.getAction() == 1) {
-                        fastScroller.manuallyChangingPosition = false;
-                        // Handle animations run only when a titleProvider is set and the provider
-                        // has a behavior.
-                        if (fastScroller.titleProvider != null) {
-                            HandleProvider provider = fastScroller.viewProvider;
-                            provider.getClass();
-                            if (provider.behavior() != null) {
-                                HandleAnimator handleAnimator = (HandleAnimator) provider.behavior().animator;
-                                handleAnimator.prepare();
-                                ((AnimatorSet) handleAnimator.hideAnimation).start();
-                            }
-                        }
+                    if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+                        endDrag(fastScroller);
                     } else {
                         handled = false;
                     }
@@ -82,8 +71,8 @@
                             }
                         }
                     }
-                    // manuallyChangingPosition stays true from down through moves until the up
-                    // branch clears it.
+                    // manuallyChangingPosition stays true from down through moves until an up or
+                    // a cancel clears it.
                     fastScroller.manuallyChangingPosition = true;
                     // Turn the touch point into a fraction of the track length.
                     if (fastScroller.isVertical()) {
@@ -125,12 +114,29 @@
                 if (action == 0 && popup.popupWindow != null && popup.popupWindow.isShowing() && x >= 0 && x < popup.popupWindow.getWidth() && y >= 0 && y < popup.popupWindow.getHeight()) {
                     popup.handler.postDelayed(popup.touchRunnable, 250);
                 }
-                // An up removes the runnable, so it runs only if 250 ms pass before the up.
-                // Returning false leaves the event to other handlers.
-                if (action == 1) {
+                // An up or a cancel removes the runnable, so it runs only if 250 ms pass before
+                // the gesture ends. Returning false leaves the event to other handlers.
+                if (action == 1 || action == 3) {
                     popup.handler.removeCallbacks(popup.touchRunnable);
                 }
                 return false;
         }
     }
+
+    // Ends a fast scroller drag on up or cancel: the scroller is no longer moved by hand and the
+    // handle is hidden again.
+    private static void endDrag(FastScroller fastScroller) {
+        fastScroller.manuallyChangingPosition = false;
+        // Handle animations run only when a titleProvider is set and the provider has a
+        // behavior.
+        if (fastScroller.titleProvider != null) {
+            HandleProvider provider = fastScroller.viewProvider;
+            provider.getClass();
+            if (provider.behavior() != null) {
+                HandleAnimator handleAnimator = (HandleAnimator) provider.behavior().animator;
+                handleAnimator.prepare();
+                ((AnimatorSet) handleAnimator.hideAnimation).start();
+            }
+        }
+    }
 }
